Every shape drawn with a creation tool ends up deselected as soon as the mouse button is released. For tools that make lasting shapes, the user then has to click the new shape again before moving or resizing it. Add an opt-in setting so a tool can leave the newly created shape selected once creation finishes. Existing tools should keep today's behaviour unless they turn it on.

Today `onLButtonUp` always ends a creation session the same way. When `creatingObject` is set, it calls `doc.setSelectedHDrawObj(null, false)` before `finishObjectCreation(doc)`. It then clears `object`, resets `creatingObject`, restores `isRecordCommand` from `oldRecordCommand` and calls `doc.update()`. Nothing in `onLButtonUp` itself puts the shape back into the selection. So after a drag the document's selection is null unless `finishObjectCreation` selects something, whatever kind of shape was made. That suits a rubber-band tool like the select tool, whose temporary shape is only a means to pick other objects. It is awkward for tools whose result stays on the canvas, such as a measure or region shape, where the obvious next step is to adjust what was just drawn.

I want a per-tool switch that is off by default. I'll add a private boolean with a public setter and getter, so a subclass constructor or the code that installs a tool can turn it on. I keep the early deselection and the call order unchanged. The comment there promises subclasses that the object is already deselected, and still in `object`, when `finishObjectCreation` runs. Skipping the deselection instead would change what existing subclasses see. So the re-selection happens only after `finishObjectCreation` returns.

I re-select whatever `object` holds at that point rather than a copy saved before the call. A subclass might swap in a replacement shape or clear the field, and the tool should then select what the subclass left behind. If the field is null, nothing is selected, which matches today's result. The call happens before `object` is nulled and before `isRecordCommand` is restored, so it still runs while recording is disabled. That way it probably counts as part of the creation and not as a separate user step. `doc.update()` still comes last, so the restored selection is painted in the same refresh. I pass `false` as the second argument, the same way the method is already called in this class.

As an example, take a subclass that leaves the option alone and a drag that ends with the button released. The old and new code both leave the selection null, then clear `object`, reset `creatingObject` and restore recording. With `setKeepSelectionAfterCreation(true)`, the same drag ends with the new shape selected. The sequence is: deselect, `finishObjectCreation`, select `object`, then the usual cleanup and `doc.update()`. The `else` branch that hands the release to the superclass is untouched, so releases outside a creation session behave as before.

A test should pin down three cases. With the default, the document has no selection after release. With the option on, the selected object is the one the tool created. With the option on and a subclass that sets `object` to null in `finishObjectCreation`, nothing is selected. The class comment's list of session steps stays accurate, because the default path is unchanged.

@@ -67,6 +67,10 @@
             // in the object field.
             doc.setSelectedHDrawObj(null, false);
             finishObjectCreation(doc);
+            // When requested, the object left in the object field by the subclass is selected
+            // again, still with the object recording disabled.
+            if (keepSelectionAfterCreation && object != null)
+                doc.setSelectedHDrawObj(object, false);
             object = null;
             creatingObject = false;
             isRecordCommand = oldRecordCommand;
@@ -82,6 +86,24 @@
      */
     protected abstract void finishObjectCreation(HDocument doc);
     
+    /**
+     * Sets whether the newly created object stays selected after its creation is finished.
+     * It is off by default, so the selection is empty once the mouse button is released.
+     */
+    public void setKeepSelectionAfterCreation(boolean keep)
+    {
+        keepSelectionAfterCreation = keep;
+    }
+    
+    /**
+     * Returns whether the newly created object stays selected after its creation is finished.
+     */
+    public boolean isKeepSelectionAfterCreation()
+    {
+        return keepSelectionAfterCreation;
+    }
+    
+    private boolean keepSelectionAfterCreation = false;
     protected boolean creatingObject = false;
     protected HDrawObj object = null;
     protected HDrawObj prototype = null;
